When a hotspot page fails to load, the screen cannot recover cleanly. A failed first page only ends the refresh, which looks the same as a successful one, and a failed later page gives a bare signal that does not say which page it was.

Let the screen see that the most recent page request failed, which page it was and whether it was a refresh, and let it repeat that request with the same page and size. A failure from a request that a newer one has replaced must not be offered for retry. The existing refresh and load-more signals must keep working as they do now.

The gap is in `onError`. For page 1 it calls `finishRefresh()`, which emits `Unit` on `_refreshFinished`. The header comment says the same signal is sent when the first page arrives. A collector of `refreshFinished` therefore learns that the spinner can stop, but not whether the refresh worked. The `Throwable` is not used, and nothing else records the failure.

Later pages are slightly better off, because `onError` emits on `_loadMoreFailed`. That is still only a `Unit`, so it carries neither the page nor the page size. To offer a retry, the screen has to remember the arguments of its last `loadPage` call and hope they match the request that failed. The view model already has both values in scope when the error arrives, so it is the natural place to keep them.

I want one piece of state that answers "is there something to retry, and what is it". `failedRequest` is a `StateFlow` holding a small `PageRequest` with `page`, `pageSize` and `isRefresh`, or null when there is nothing to retry. State fits better than another one-shot event, because a retry button stays on screen until something changes. A screen that starts collecting after the failure also has to find it.

One alternative is to give `loadMoreFailed` a payload and add a matching `refreshFailed` flow. Changing the type from `Unit` would alter what existing collectors receive, and two separate flows would leave the screen to work out which failure is current. Retrying automatically inside the Rx chain is another option, but it hides the failure and takes the decision away from the user. I leave both existing signals alone and add the state beside them.

Overlapping requests are the case that needs care. Suppose `loadPage(3, 20)` is in flight and the user pulls to refresh, which calls `loadPage(1, 20)`. If page 3 then fails, offering it for retry is wrong, since the refresh has taken its place. I keep the newest request in `latestRequest`, set it before subscribing, and record a failure only when the failing request is that same object.

The comparison has to be by identity, so `PageRequest` is a plain class and not a data class. Two refreshes in a row have equal page and size. With structural equality, a late failure of the first would be taken for a failure of the second while the second is still loading. Identity also means that a repeated failure of the same page is a new value for the `StateFlow`, so it is not dropped as equal to the earlier one.

Take `loadPage(1, 20)` failing with no other request running. Under the present lines the only outcome is one emission on `refreshFinished`. Under the new lines `failedRequest` becomes a request with `page` 1, `pageSize` 20 and `isRefresh` true, and `refreshFinished` still emits. Calling `retryFailedPage()` then runs `loadPage(1, 20)` and returns true.

Now take `loadPage(3, 20)` failing while it is the latest request. Today `loadMoreFailed` emits `Unit` and the number 3 is lost. With the change it still emits `Unit`, and `failedRequest` holds page 3 with size 20 and `isRefresh` false. If a refresh had started in between, `loadMoreFailed` would still emit as it does now, but `failedRequest` would not take page 3.

Every `loadPage` call sets `failedRequest` back to null, next to the line that already clears the replayed load-more failure. The retry goes through `loadPage`, so it gets the same reset. This also handles a double tap: the first `retryFailedPage()` clears the state, and a second call made while the retry is loading finds null, returns false and sends nothing. The Boolean lets the screen show its loading indicator only when a request really started.

Threading matters because `latestRequest` is an ordinary property. `recordFailure` does its check inside `viewModelScope.launch`, as `finishRefresh` does for its emission, so the comparison and the write happen on the scope's main dispatcher. The screen obtains this view model through `viewModels` in a fragment and probably calls `loadPage` from the main thread, which would confine all access to one thread. That calling thread is an assumption I should check.

I call `recordFailure` before the existing branch in `onError`. A collector reacting to `refreshFinished` or `loadMoreFailed` can then read `failedRequest.value` and find the failure already there. The branch itself now tests `isRefresh`, which is the same `page == 1` comparison, so that the rule for what counts as a refresh is written once for both the state and the signals. The comment there says a page 1 failure only ends refreshing, which stops being true, so I reword it, and the header comment gains a sentence about the retry.

A test with a fake repository should pin down several things. A failed page 1 and a failed page 3 must each appear in `failedRequest` with the right size, with the old signals still emitted. A retry must ask the repository for the same page and size and clear the state at once, and a second retry during loading must return false without a further request. The most important case is the overlap: start page 3, start page 1, fail page 3, and check that `failedRequest` stays null. The same check with two page 1 requests protects the identity comparison from someone later turning `PageRequest` into a data class.

@@ -2,8 +2,9 @@
  * Loads hotspot pages from the moment repository and hands them to the screen through flows.
  * loadPage subscribes to an Rx Flowable and maps each response into a TodayHotSpotListResult. It
  * signals that a refresh has finished when the first page arrives, or reports a load-more failure
- * for later pages. Item updates posted on the shared moment event bus are forwarded as one-shot
- * effects through a buffered channel.
+ * for later pages. When the latest request fails, whichever page it asked for, it is kept so that
+ * retryFailedPage can send it again. Item updates posted on the shared moment event bus are
+ * forwarded as one-shot effects through a buffered channel.
  */
 package com.welvarix.php.yahu.ui.module.moment.recommend.hotspot
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
 
@@ -55,6 +59,29 @@
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
 
     /**
+     * One call to loadPage. This is deliberately not a data class: two calls for the same page stay
+     * different requests, so a late failure of the older one cannot pass for the newer one.
+     */
+    class PageRequest(val page: Int, val pageSize: Int) {
+        /**
+         * Page 1 is a refresh, every other page is a load-more.
+         */
+        val isRefresh: Boolean get() = page == 1
+    }
+
+    /**
+     * Set by loadPage before it subscribes, and used to ignore failures of replaced requests.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Holds the latest request once it has failed, and null when there is nothing to retry. Being
+     * state, it is also there for a collector that subscribes after the failure.
+     */
+    private val _failedRequest = MutableStateFlow<PageRequest?>(null)
+    val failedRequest: StateFlow<PageRequest?> = _failedRequest.asStateFlow()
+
+    /**
      * The channel hands each effect to a single collector and holds effects while none is
      * collecting.
      */
@@ -78,10 +105,35 @@
         viewModelScope.launch { _refreshFinished.emit(Unit) }
     }
 
+    /**
+     * Keeps the request for a retry, unless a newer one has been started since.
+     */
+    private fun recordFailure(pageRequest: PageRequest) {
+        viewModelScope.launch {
+            if (pageRequest === latestRequest) {
+                _failedRequest.value = pageRequest
+            }
+        }
+    }
+
+    /**
+     * Sends the request in failedRequest again with the same page and page size. Returns false and
+     * does nothing when there is none, for example while an earlier retry is still loading.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageRequest = _failedRequest.value ?: return false
+        loadPage(pageRequest.page, pageRequest.pageSize)
+        return true
+    }
+
     fun loadPage(page: Int, pageSize: Int) {
         // Clears any replayed failure from an earlier request so a new collector does not see it
         // again.
         _loadMoreFailed.resetReplayCache()
+        // From here on only a failure of this request may be offered for a retry.
+        val pageRequest = PageRequest(page, pageSize)
+        latestRequest = pageRequest
+        _failedRequest.value = null
         val flowable: Flowable<MomentHomeResponse> = momentRepository.getHomeList(page, pageSize)
             .compose<MomentHomeResponse>(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<MomentHomeResponse>() {
@@ -104,9 +156,12 @@
             }
 
             override fun onError(t: Throwable) {
-                // Page 1 counts as a refresh, so its failure only ends refreshing, while any other
-                // page reports loadMoreFailed.
-                if (page == 1) {
+                // Recorded first, so that a collector of the signals below already finds the
+                // request in failedRequest.
+                recordFailure(pageRequest)
+                // A failed refresh also ends refreshing, while any other page also reports
+                // loadMoreFailed.
+                if (pageRequest.isRefresh) {
                     finishRefresh()
                 } else {
                     viewModelScope.launch { _loadMoreFailed.emit(Unit) }
